On the code redemption screen, the advertisement page misjudges which touches are taps. The 5 pixel limit is so tight on dense displays that an ordinary tap can be ignored. A scroll that returns to its starting point, a pinch, or a long press can open the album's link when the finger lifts. Slides also never deliver their final up event to the page, so the gesture stays unfinished there. Only a short, single-finger touch that stays in place by the device's own standard should act on the link, and the page should always see its gestures end. A tap without a link must still do nothing.

The touch listener on `radioInfoWv` has to separate taps, which act on the album's link, from gestures that belong to the page. Today it stores `event.x` and `event.y` on `ACTION_DOWN` and compares them with the position on `ACTION_UP`. If either axis differs by more than 5, the touch is a slide; otherwise it is a tap. That comparison of two points is the whole test, and it goes wrong in several ways.

The first problem is the unit. `MotionEvent` coordinates are in pixels, so 5 means a different physical distance on every display. On a dense phone it is a fraction of a millimetre, and a finger easily rolls that far during a normal tap. Take a down at (300, 400) and an up at (308, 403). The horizontal difference is 8, which is greater than 5, so the listener returns true and nothing opens. The user sees an advertisement that ignores the touch.

The platform already answers this question with `ViewConfiguration.get(context).scaledTouchSlop`, the distance a touch may wander before it counts as a scroll, in pixels for the current display. If the device reports 24, the same touch has differences of 8 and 3, both within the limit, and it becomes a tap. I prefer this to a larger constant, because any fixed pixel count would be too strict on some displays and too loose on others. The slop can be read once in `onCreate`, before `init` installs the listener.

The second problem is that only the end points are compared. Suppose a finger goes down at (300, 400), drags the page to (300, 700), and comes back to lift at (302, 401). The present test sees differences of 2 and 1 and treats this as a tap, so the link action runs after what was plainly a scroll. Raising the limit without looking at the path would make this more likely, so the two corrections belong together.

I therefore want a flag, `tapCandidate`, which `ACTION_DOWN` sets and any disqualifying event clears. Each `ACTION_MOVE` is checked against the slop, and once the distance is exceeded the flag stays false until the next down event. In the example, the move to (300, 700) gives a vertical difference of 300, which clears the flag, and the return to the starting point cannot restore it. The up position still has to be checked too, because a gesture can deliver a down and then an up with no move in between.

Pinching is the third case. Zooming needs a second finger, and that finger arrives as `ACTION_POINTER_DOWN`, not as another `ACTION_DOWN`. If the first finger stays almost still while the second one moves and lifts, the final `ACTION_UP` is reported close to the stored position, and the present test accepts it as a tap. Clearing `tapCandidate` when another pointer goes down rules this out, whichever finger leaves last.

Detecting that event means switching from `event.action` to `event.actionMasked`. For pointer events, `action` also carries the pointer index in its upper bits, so a second finger with index 1 would not equal the plain `ACTION_POINTER_DOWN` constant. The masked value removes the index. For `ACTION_DOWN` and `ACTION_UP` the two properties give the same value, so those branches match as before.

A long press is the last false tap. Holding a finger still on a web page is a gesture of its own, typically used to select text, yet the present comparison says nothing about time. A finger held for two seconds and lifted in place therefore runs the link action. Comparing `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()` excludes it. If that timeout is 500 milliseconds, a touch of 120 milliseconds is still a tap and one of 2000 milliseconds is not.

The return values matter as much as the test. For a slide, the listener now returns true on `ACTION_UP`, which means `WebView` never receives that event. The page has been given the down event, and has probably followed the moves, but it is never told that the finger has left. It can hardly start a fling from such a gesture, and its own gesture state probably stays open until the next touch. Anything that is not a tap should return false on the up event, so that the page can finish the gesture it started.

A tap without a link needs more care. Today a blank `link_url` also returns true, and nothing happens: the page does not get the up event, so it does not follow a link of its own either. Simply returning false would let the page react to that tap, which is new behaviour that nobody wants here. Returning true alone would keep the tap inert but leave the gesture open, the same fault as with slides. Passing the page a copy of the event with its action set to `ACTION_CANCEL` solves both: the gesture ends, and it does not end as a click.

That copy comes from `MotionEvent.obtain(event)` and goes directly to `onTouchEvent` of the `WebView`, so it does not pass through the touch listener again. The original event must not be modified, because the dispatching code still owns it, and the copy should be recycled after use. The listener still returns true in this case, so the real up event does not follow the cancel.

`GestureDetector` is the obvious alternative, since it handles slop, extra pointers and long presses by itself. It also brings its own treatment of double taps, and I would still need the up event to choose a return value and to cancel the page's gesture when the link is blank. A flag beside the existing `touchDownX` and `touchDownY` is a smaller step, and it leaves the selection by `link_method` as it stands. An accepted tap with a link still reaches that selection, and an unknown `link_method` still does nothing.

An incoming `ACTION_CANCEL` should clear the flag too, because a parent view may take over the gesture. No up event should follow in that case, but clearing the flag keeps its meaning simple: it is true only while the current gesture can still become a tap. The comments that describe the 5 pixel rule and the down and up pair have to change as well, since they would otherwise be false. The list screen opens this one through `RadioConvertActivity.start` with the same three arguments, and none of this touches that call.

Tests should send event sequences to the `WebView` and take the slop from `ViewConfiguration`, not from a fixed number. A short touch that moves exactly the slop should act on the link, and one that moves a pixel further should not. A drag that returns to its start, a two-finger gesture that ends near the first down position, and a press held past the timeout should all leave the link alone. With a blank link, a tap should open nothing, and the page should receive a cancel and no up event.

@@ -3,7 +3,8 @@
  * advertisement page in a WebView whose taps act on that album's link. onCreate reads the
  * "radioBean" and "isSeries" extras before init wires the views and WebView settings, then
  * loadAdvertisement fetches the page URL to show. A touch on the WebView counts as a tap only if
- * the finger moved at most 5 pixels, using the down position stored in touchDownX and touchDownY.
+ * it is short, uses a single finger and never moves further than the device's touch slop from the
+ * down position stored in touchDownX and touchDownY.
  * A tap is sent by link_method to one of the dialog helpers or an in-app screen. submitExchange
  * posts the code with the album id and on success returns RESULT_OK and closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -48,11 +50,21 @@
      */
     private var radioBean: RadioListBean? = null
     /**
-     * Written on ACTION_DOWN and compared on ACTION_UP, so the two events must arrive in that
-     * order for the tap test to work.
+     * Written on ACTION_DOWN and compared on every ACTION_MOVE and on ACTION_UP, so the down
+     * event must arrive first for the tap test to work.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * Set on ACTION_DOWN and cleared as soon as the gesture moves past touchSlop, gains a second
+     * finger or is cancelled. Once cleared, it stays false until the next ACTION_DOWN.
+     */
+    private var tapCandidate = false
+    /**
+     * Distance in pixels that a finger may move on this display and still count as a tap. Read
+     * from ViewConfiguration in onCreate.
+     */
+    private var touchSlop = 0
     /**
      * When true, a successful redemption only returns a result and does not open the album screen.
      */
@@ -158,19 +170,37 @@
         // to another app.
         binding.radioInfoWv.webViewClient = WebViewClient()
         binding.radioInfoWv.setOnTouchListener { _, event ->
-            when (event.action) {
+            // actionMasked leaves out the pointer index, which event.action would mix into
+            // ACTION_POINTER_DOWN.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = event.x
                     touchDownY = event.y
+                    tapCandidate = true
                     // Returning false lets the WebView still handle the touch, so scrolling and
                     // zooming keep working.
                     return@setOnTouchListener false
                 }
+                // A second finger means a pinch, which must not become a tap even if the first
+                // finger is lifted last and close to its starting point.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapCandidate = false
+                    return@setOnTouchListener false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Checked on every move, because a scroll can end where it began.
+                    if (movedPastSlop(event)) tapCandidate = false
+                    return@setOnTouchListener false
+                }
                 MotionEvent.ACTION_UP -> {
-                    // 移动超过阈值视为滑动，不当作点击处理
-                    if (abs(event.x - touchDownX) > 5 || abs(event.y - touchDownY) > 5) return@setOnTouchListener true
-                    // With no link, the event is consumed and nothing happens.
-                    if (radioBean?.link_url.isNullOrBlank()) return@setOnTouchListener true
+                    // 滑动、缩放和长按不当作点击处理，抬起事件仍交给WebView，让手势正常结束
+                    if (!isTap(event)) return@setOnTouchListener false
+                    // With no link, the event is consumed and nothing happens. The page gets a
+                    // cancel in its place, so its gesture ends without a click.
+                    if (radioBean?.link_url.isNullOrBlank()) {
+                        cancelPageTouch(event)
+                        return@setOnTouchListener true
+                    }
                     // Any link_method other than 1 to 4 does nothing and falls through to return
                     // false.
                     when (radioBean?.link_method) {
@@ -202,6 +232,32 @@
                 }
             }
         }
+    }
+
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        return abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop
+    }
+
+    /**
+     * Expects the ACTION_UP event. The position is checked here as well, because a gesture can
+     * end without any ACTION_MOVE.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val pressDuration = event.eventTime - event.downTime
+        return tapCandidate && !movedPastSlop(event)
+                && pressDuration < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Ends the gesture inside the page without letting the page treat it as a click.
+     */
+    private fun cancelPageTouch(event: MotionEvent) {
+        // A copy is changed, because the original event still belongs to the dispatching code.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // onTouchEvent is called directly, so the touch listener does not run again.
+        binding.radioInfoWv.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun showAlbumDialog() {
@@ -291,6 +347,8 @@
         // to their empty cases.
         radioBean = intent.getParcelableExtra("radioBean")
         isSeries = intent.getBooleanExtra("isSeries", false)
+        // Must be set before init installs the touch listener that compares against it.
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         init()
         loadAdvertisement()
     }
